HomeEventHandler accepts only one event per call and reloads the preferences each time, so applying several events together reloads them once per event. Let invokeSuspend also accept a list of events, applied in order with a single reload at the end. Single-event calls must behave as before.

Today invokeSuspend takes one HomeEvent, runs the matching when branch and then calls preferences.load(). The reload sits in the same function as the branches, so a caller cannot apply an event without it. A caller with two related events has to call twice. The first reload then runs between them, although the second call reloads the preferences again.

I want a list overload of invokeSuspend that applies the events in order and reloads once. The when block therefore moves into a private applyEvent, and the reload moves to the overload. The single-event function passes a one-element list, so the reload is written in only one place. A constructor flag that turns the reload off would be smaller, but each caller would then have to remember which event is the last one. HomeViewModel calls invokeSuspend(event) with a single event, and that call still compiles and still gets one reload.

Take ShowNotifications followed by SetTitle. With the present code that needs two calls, and preferences.load() runs twice. With the new overload, one call updates selectedTabDestination, then pendingState, and then loads once. A lone SetTitle gives one update and one load both before and after. An empty list returns immediately without a reload, because no event has been applied.

One difference matters to callers of the list form. If an event throws while it is being applied, the later events and the reload are skipped, whereas separate calls would already have reloaded after the earlier events. I accept that, because a single event that throws skips its reload today as well. The comment above the reload has to describe the last event instead of the branches, and the class header should mention lists. Tests should pin down the order of the updates, exactly one load for two events, one load for a single event, and none for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Applies one HomeEvent to the HomeViewModel, then reloads its preferences. Tab and title events
+ * Applies one HomeEvent, or a list of them in order, to the HomeViewModel, then reloads its
+ * preferences once. Tab and title events
  * update state flows directly. Clip and playlist events fetch the item through the repository's
  * services and start a flow in the view model's scope, so the method returns before anything
  * arrives. Each loaded value goes to a per-type action object, and failures are recorded through
@@ -20,6 +21,20 @@
     private val viewModel: HomeViewModel
 ) {
     suspend fun invokeSuspend(event: HomeEvent) {
+        invokeSuspend(listOf(event))
+    }
+
+    // Applies the events in list order and reloads the preferences once. An empty list does nothing.
+    suspend fun invokeSuspend(events: List<HomeEvent>) {
+        if (events.isEmpty()) return
+        for (event in events) {
+            applyEvent(event)
+        }
+        // This runs after the last event and does not wait for the flows that the events launched.
+        this.viewModel.preferences.load()
+    }
+
+    private suspend fun applyEvent(event: HomeEvent) {
         when (event) {
             is HomeEvent.ShowNotifications -> {
                 this.viewModel.uiState.update { state ->
@@ -50,7 +65,5 @@
                 this.viewModel.pendingState.update { event.title }
             }
         }
-        // This runs after every branch, so it runs before the launched flows emit.
-        this.viewModel.preferences.load()
     }
 }
